The startup screen runs the whole sync chain on the main thread from onResume, so the six task rows never actually tick off one by one. The screen stays frozen until every fetch and the table cleanup return, and then everything appears green at once. A step that fails is also shown with a green check, just like one that succeeded. The sync should run off the main thread so each row visibly moves from running to finished. Failed steps should look different from completed ones. The button to the jobs centre should appear only once the sync and cleanup are really done.

Today onResume resets the debug parameter and then calls syncAll directly. syncAll does all its work on the main thread. It looks up twelve row views and the button, then changes a row's text to white, runs a fetch, and changes the row to green with its check mark. It does the same for the next step and ends with three TISCommon cleanup calls. The method's own comment admits the problem: the color and check-mark changes are drawn only after it returns. None of the invalidate calls help, because nothing is drawn while the main thread is busy. The user sees a frozen screen and then every row green at once. The per-row white/green sequence is effectively dead.

There is a second cost. SyncImporter, SyncUsers, SyncMessages and SyncJobs very probably talk to a server. On current Android versions a network call on the main thread normally throws. Here that would be caught by the per-step catch, logged, and then the row would be painted green anyway. Even where the call is allowed, a slow connection blocks the main thread long enough to risk the system's not-responding dialog.

The third weakness is that success and failure look the same. Every catch block only logs. The code right after each try, which the comment "Shown whether or not the step above threw" describes, always sets the check mark visible and the text green. A failed users fetch is therefore indistinguishable from a good one on screen.

My plan is to move the chain onto a plain worker thread and keep syncAll as the method that does the work. syncAll will no longer touch views directly. It will call two small helpers, showStepRunning and showStepFinished. Each helper posts its change to the main thread through runOnUiThread, which is an Activity method and needs nothing new. Because runOnUiThread from a background thread queues onto the main looper in order, the rows update in the same sequence the old code intended. Now each update is actually drawn while the next fetch is in progress.

I considered an AsyncTask, but a hand-run Thread has an advantage. It lets the existing try blocks stay exactly where they are, with the same indentation and the same static-field assignments before each fetch. Only the UI lines between the blocks change. An AsyncTask would force the whole chain into a nested class's doInBackground, with progress codes routed through onProgressUpdate. That re-indents every step for no gain. The Thread needs only java.lang, so no new import is required.

To report failures, each step gets a bStepOK flag. It is set true just before the try, and each catch sets it false after logging. The flag is then passed to showStepFinished. On success the row turns green and its check mark becomes visible, as before. On failure the row turns red and the check mark is set invisible rather than left alone. This matters because onResume can run the chain again, for example after returning from the About screen. A row that succeeded last time and fails this time must drop its old check mark.

For example, say getUsers throws. Today row 3 ends green with its check mark showing, and the only trace is a "SyncUsers Error:" log line. With the change, row 3 ends red with no check mark, the log line is unchanged, and the chain still goes on to messages and jobs. If all four fetches succeed, the visible end state is the same as today: six green rows with check marks.

The jobs step keeps its three calls in one try, so a throw from getJobs still skips the status-type and GPS calls. Row 5 now turns red in that case. Rows 1 and 6 have no fetch of their own. They still go straight from running to finished with a success flag, as they did before.

Moving the work off the main thread raises the question of re-entry. Before, onResume could not run again while a sync was in progress, because the main thread was occupied. Now the user can open About while the chain runs and come back, and onResume would start a second chain on top of the first. Both chains would write the same static sUserName and oContext fields on the sync classes and run the cleanup twice. I add a volatile instance flag, bSyncRunning. A new startSync method checks it, sets it, and launches the thread. The thread clears the flag in a finally block, so even an unexpected exception leaves the screen able to sync on the next resume. For example, resuming from About halfway through the messages step returns early from startSync, and only the first chain finishes. Resuming after the chain has ended starts a fresh one, as today.

The debug-mode reset in onResume stays as it is and still runs on every resume, before startSync. The onResume comment needs to say that the sync is skipped while one is already running. The class header comment, which says every row ends up marked done, and the syncAll comment, which says it runs synchronously, are both false after the change and need rewriting.

The button needs care. It is hidden in onCreate and, today, made visible before the three cleanup calls. That was harmless when everything was synchronous. Now the button could appear and be tapped while cleanSyncTable and the others are still running on the worker thread. MainActivity would then open against tables that are mid-cleanup. I keep the cleanup on the worker thread, after all four steps, and post the button's visibility change only after it. startSync also hides the button again on the main thread before launching the chain. Otherwise, on a resume from About, the button left visible from the previous run could be tapped while the new sync is working.

The row views are now reached by step number, so I keep two small static arrays of the six text and six check-mark ids. Indexing is one-based to match the tvtask1 to tvtask6 naming. The helpers look the views up inside the posted runnable, on the main thread, rather than caching them on the worker.

One edge case remains. An instance flag does not stop a second chain if the activity is recreated mid-sync, for example on rotation, unless the manifest pins configuration changes. That still has to be checked. Before the change a recreation also re-ran the sync, just not concurrently. If the user logs out mid-sync, posted updates touch the finished activity's views, which is harmless. A test should pin down several things: rows go white then green in step order; a throwing fetch leaves its row red with the check mark hidden while later steps still run; the button becomes visible only after the three cleanup calls; and a second onResume during a running sync does not start another chain.

@@ -1,10 +1,10 @@
 /*
  * Shows a startup screen that forces debug mode off on each resume, then runs a fixed chain of
- * sync calls while ticking off six task rows, and finally reveals a button leading to
- * MainActivity. Each sync class receives the user ID and application context through its static
- * fields just before its fetch call. A failing step is logged and the chain moves on, so every row
- * ends up marked done. Once all steps are finished, the sync, DVIR and jobs tables are cleaned
- * through TISCommon.
+ * sync calls on a worker thread while ticking off six task rows, and finally reveals a button
+ * leading to MainActivity. Each sync class receives the user ID and application context through
+ * its static fields just before its fetch call. A failing step is logged, its row is shown in red
+ * without a check mark, and the chain moves on. Once all steps are finished, the sync, DVIR and
+ * jobs tables are cleaned through TISCommon, and only then does the button appear.
  */
 package com.selvavel.tis.activities;
 
@@ -41,6 +41,13 @@
      * when no user ID is stored.
      */
     private static String sUserID = "";
+    /** True while a sync chain started by this screen is still running on its worker thread. */
+    private volatile boolean bSyncRunning = false;
+    /** Row views indexed by step number minus one (step 1 is tvtask1 / ivChkMk1). */
+    private static final int[] iTaskViewIds = {R.id.tvtask1, R.id.tvtask2, R.id.tvtask3,
+            R.id.tvtask4, R.id.tvtask5, R.id.tvtask6};
+    private static final int[] iCheckMarkViewIds = {R.id.ivChkMk1, R.id.ivChkMk2, R.id.ivChkMk3,
+            R.id.ivChkMk4, R.id.ivChkMk5, R.id.ivChkMk6};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,8 @@
 
     /**
      * onResume runs each time the screen returns to the foreground, so the debug reset and the
-     * full sync repeat, for instance after coming back from AboutActivity.
+     * full sync repeat, for instance after coming back from AboutActivity. If a sync started
+     * earlier is still running, no second one is started.
      */
     @Override
     protected void onResume()
@@ -89,7 +97,34 @@
             // "No" after this screen resumes.
             oDBParameters.updateParameter("DebugMode", "0", getApplicationContext(), sDBName, iVersionVal);
         } catch (Exception e) {}
-        syncAll();
+        startSync();
+    }
+
+    /**
+     * Hides the jobs center button and runs syncAll on a worker thread, unless a sync is
+     * already running. Must be called on the UI thread.
+     */
+    private void startSync()
+    {
+        if (bSyncRunning)
+        {
+            return;
+        }
+        bSyncRunning = true;
+        findViewById(R.id.btnComplete).setVisibility(View.INVISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    syncAll();
+                }
+                finally
+                {
+                    bSyncRunning = false;
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -134,35 +169,19 @@
     }
 
     /**
-     * Runs synchronously from onResume, so the color and check-mark changes made here are drawn
-     * only after it returns.
+     * Runs on the worker thread started by startSync. Row changes are posted to the UI thread,
+     * so each one is drawn while the following step is still running.
      */
     private void syncAll ()
     {
-        TextView oTask1 = (TextView) findViewById(R.id.tvtask1);
-        ImageView oCheckMark1 = (ImageView) findViewById(R.id.ivChkMk1);
-        TextView oTask2 = (TextView) findViewById(R.id.tvtask2);
-        ImageView oCheckMark2 = (ImageView) findViewById(R.id.ivChkMk2);
-        TextView oTask3 = (TextView) findViewById(R.id.tvtask3);
-        ImageView oCheckMark3 = (ImageView) findViewById(R.id.ivChkMk3);
-        TextView oTask4 = (TextView) findViewById(R.id.tvtask4);
-        ImageView oCheckMark4 = (ImageView) findViewById(R.id.ivChkMk4);
-        TextView oTask5 = (TextView) findViewById(R.id.tvtask5);
-        ImageView oCheckMark5 = (ImageView) findViewById(R.id.ivChkMk5);
-        TextView oTask6 = (TextView) findViewById(R.id.tvtask6);
-        ImageView oCheckMark6 = (ImageView) findViewById(R.id.ivChkMk6);
-        Button btnJobsCenter = (Button) findViewById(R.id.btnComplete);
+        boolean bStepOK;
 
         // Each row follows the same pattern: white text while its step runs, then green text and a
-        // visible check mark once it has finished.
-        oTask1.setTextColor(Color.WHITE);
-        oCheckMark1.setVisibility(View.VISIBLE);
-        oTask1.invalidate();
-        oTask1.setTextColor(Color.GREEN);
-        oCheckMark1.invalidate();
-        oTask1.invalidate();
-        oTask2.setTextColor(Color.WHITE);
-        oTask2.invalidate();
+        // visible check mark once it has finished, or red text without a check mark if it failed.
+        showStepRunning(1);
+        showStepFinished(1, true);
+        showStepRunning(2);
+        bStepOK = true;
         try
         {
             // The static fields must be set before the fetch call, because the call takes no
@@ -175,15 +194,13 @@
         {
             String sErrorValue = oError.toString();
             Log.e("SyncImporter Error:", sErrorValue);
-        }
-
-        // Shown whether or not the step above threw, since the catch only logs the error.
-        oCheckMark2.setVisibility(View.VISIBLE);
-        oTask2.setTextColor(Color.GREEN);
-        oCheckMark2.invalidate();
-        oTask2.invalidate();
-        oTask3.setTextColor(Color.WHITE);
-        oTask3.invalidate();
+            bStepOK = false;
+        }
+
+        // A failed step is shown as failed, but the chain still moves on to the next step.
+        showStepFinished(2, bStepOK);
+        showStepRunning(3);
+        bStepOK = true;
         try
         {
             SyncUsers.sUserName = sUserID;
@@ -194,14 +211,12 @@
         {
             String sErrorValue = oError.toString();
             Log.e("SyncUsers Error:", sErrorValue);
-        }
-
-        oCheckMark3.setVisibility(View.VISIBLE);
-        oTask3.setTextColor(Color.GREEN);
-        oCheckMark3.invalidate();
-        oTask3.invalidate();
-        oTask4.setTextColor(Color.WHITE);
-        oTask4.invalidate();
+            bStepOK = false;
+        }
+
+        showStepFinished(3, bStepOK);
+        showStepRunning(4);
+        bStepOK = true;
         try
         {
             SyncMessages.sUserName = sUserID;
@@ -212,14 +227,12 @@
         {
             String sErrorValue = oError.toString();
             Log.e("SyncMessages Error:", sErrorValue);
-        }
-
-        oCheckMark4.setVisibility(View.VISIBLE);
-        oTask4.setTextColor(Color.GREEN);
-        oCheckMark4.invalidate();
-        oTask4.invalidate();
-        oTask5.setTextColor(Color.WHITE);
-        oTask5.invalidate();
+            bStepOK = false;
+        }
+
+        showStepFinished(4, bStepOK);
+        showStepRunning(5);
+        bStepOK = true;
         try
         {
             SyncJobs.sUserName = sUserID;
@@ -236,28 +249,63 @@
         {
             String sErrorValue = oError.toString();
             Log.e("SyncJobs Error:", sErrorValue);
-        }
-
-        oCheckMark5.setVisibility(View.VISIBLE);
-        oTask5.setTextColor(Color.GREEN);
-        oCheckMark5.invalidate();
-        oTask5.invalidate();
+            bStepOK = false;
+        }
+
+        showStepFinished(5, bStepOK);
         // The sixth row has no work of its own and is marked done immediately.
-        oTask6.setTextColor(Color.WHITE);
-        oTask6.invalidate();
-        oCheckMark6.setVisibility(View.VISIBLE);
-        oTask6.setTextColor(Color.GREEN);
-        oCheckMark6.invalidate();
-        oTask6.invalidate();
-
-        btnJobsCenter.setVisibility(View.VISIBLE);
+        showStepRunning(6);
+        showStepFinished(6, true);
 
         // Now that Sync is complete, clean sync table and other tables
         Context oContext;
         oContext = getApplicationContext();
-        // Runs only after all four sync steps have returned.
+        // Runs only after all four sync steps have returned, still on the worker thread.
         TISCommon.cleanSyncTable(oContext);
         TISCommon.cleanDVIRTable(oContext);
         TISCommon.cleanJobsTable(oContext);
+
+        // The button appears only after the cleanup, so MainActivity never opens while the
+        // tables are still being cleaned.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Button btnJobsCenter = (Button) findViewById(R.id.btnComplete);
+                btnJobsCenter.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Marks the given row (1 to 6) as running by turning its text white. Safe to call from the
+     * worker thread.
+     */
+    private void showStepRunning(final int iStep)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView oTask = (TextView) findViewById(iTaskViewIds[iStep - 1]);
+                oTask.setTextColor(Color.WHITE);
+            }
+        });
+    }
+
+    /**
+     * Marks the given row (1 to 6) as finished: green text and a visible check mark when the
+     * step succeeded, red text and a hidden check mark when it failed. Safe to call from the
+     * worker thread.
+     */
+    private void showStepFinished(final int iStep, final boolean bStepOK)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView oTask = (TextView) findViewById(iTaskViewIds[iStep - 1]);
+                ImageView oCheckMark = (ImageView) findViewById(iCheckMarkViewIds[iStep - 1]);
+                oTask.setTextColor(bStepOK ? Color.GREEN : Color.RED);
+                oCheckMark.setVisibility(bStepOK ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 }
